Sentence definitions miss words that are in the data. The sentence lookup only matches a piece exactly as written, so a capitalised first word ("Das" against a stored "das") or a piece carrying punctuation ("alt." against "alt") produces no line. The word-list lookup behind the per-word definitions is also case-sensitive, so "Apple" never finds "apple". Both lookups should still prefer an exact match, but fall back to forgiving matches: special characters removed, and case ignored. Every piece that matches today must keep giving exactly the same text.

There are two lookup paths here. getWordsDef splits a sentence with LanguageHelper and, for each piece, asks wordMap.containsKey(word.trim()). The keys are whatever nativeLanguage the JSON loader produced: the raw field, or for Spanish the part before "(" trimmed. Any difference in case or surrounding characters between the sentence and the stored key makes the piece silently drop out. getDefIncludingCreatedDefButNotWordHasNoDef, which getDefinition2 uses for each word, runs TextUtil.removeAllSpecialChar and then compares titles with equals, so it already tolerates punctuation but not case.

The most common miss is the first word of a sentence. In German, "Das Haus ist alt." starts with "Das", while a dictionary entry for the article is most likely stored as "das". The last piece may well arrive as "alt." if the splitter keeps punctuation attached, which it probably does for at least some languages. Under the present lines only "Haus" and possibly "ist" produce output, and the reader sees no definition for words that are plainly in the data.

I want exact matching to keep absolute priority, because wordMap can legitimately hold keys that differ only by case. In German "Essen" and "essen" are different words. So lookup becomes a cascade: the trimmed piece as it stands, then the piece cleaned by TextUtil.removeAllSpecialChar and trimmed, then both of those forms compared without case. I put the cascade in a small private finder that returns the wordMap key it settled on, or null. Returning the key rather than the Word lets getWordsDef tell whether the match was exact, which matters for the label it prints.

Case-insensitive matching against a HashMap needs either a scan of every key per piece or a folded index. A scan over a whole dictionary for every unmatched piece of every sentence is wasteful. So I build, in the same background step that produces wordMap, a second map from the lower-cased key (Locale.ROOT, so the device locale cannot change folding) to the original key. It maps to the key rather than to the Word, so wordMap stays the only owner of Word objects and the finder can confirm the key still exists in the wordMap it is reading.

Folding creates collisions, and their result must not depend on HashMap iteration order. When two keys fold together, a key that is already lower case wins. Between two keys that are both not lower case, the lexicographically smaller one wins. With "Essen" and "essen" present, a piece "ESSEN" leads to "essen". A piece "Essen" still matches "Essen" exactly in the first step and never reaches the index. Null or empty keys are skipped when building the index. An empty key can come from an empty field in the data, since no language's first position is -1, and the exact step already handles an empty piece the same way as today.

The order of publication matters a little because getWordsDef runs on the thread pool and could overlap a reload. I build the new map into a local, build its index, assign the index and only then assign wordMap. The finder also checks any key taken from the index with containsKey against the wordMap it read, so an index from another load cannot hand back a key the current map lacks. If wordMap is null, the finder fails on containsKey just as the present loop does. That keeps the existing requirement that prepareWordDefInBackground finish first, and I am not changing that contract here.

The label printed in each line needs care. Today the untrimmed piece is printed, so every currently matching piece must still print exactly that. When the key equals the trimmed piece, the label stays the original untrimmed word. When the match came only from cleaning or case folding, printing "alt.: old" would look broken. Printing the stored key "das" for a sentence that says "Das" would misquote the sentence. So the label becomes the cleaned, trimmed piece, falling back to the trimmed piece if cleaning leaves nothing. Cleaning can probably strip whole pieces in scripts that TextUtil treats as special. That is also why the finder skips an empty cleaned candidate instead of looking up "".

Worked through with wordMap keys "das", "Haus" and "alt" and pieces "Das", "Haus", "ist", "alt." (assuming removeAllSpecialChar removes the full stop and leaves letters alone, which is probably what it does). Under the present lines the text is just "Haus: …". Under the new lines "Das" fails exactly and after cleaning, then folds to "das", and the index returns "das". "alt." fails exactly, and its cleaned form "alt" matches directly. The text becomes "Das: …\nHaus: …\nalt: …", in sentence order, with the newline still only between entries.

The XML path gets the same rule in its own simpler form. I keep the existing exact loop untouched and add a second pass using string.equalsIgnoreCase(word.tittle) that returns the first title equal ignoring case. That pass only runs when the exact pass found nothing, so a list with both "Polish" and "polish" keeps returning each its own entry. Putting string on the left does not help a row that never had an A element, because the exact loop calls equals on that row's null title first. words2 is a plain list scanned once per lookup already, so a second linear pass needs no index. getDefinition2 with ["Apple"] and a title "apple" now returns one definition instead of an empty array.

Callers will notice this. getWordsDef may now report more lines, and getDefinition2 may return longer arrays, with the same ordering caveats the HashSet already imposes. The per-word caller that loads the XML data and then asks getDefinition2 for a sentence's words keeps the same call shape and simply gets more matches. Nothing else about the output changes. Duplicates in a sentence are still printed each time, and the separator and spelling format stay as they are.

Some comments have to follow. The getWordsDef doc has to describe the cascade. The inline comment about the untrimmed piece must now explain when the cleaned label is used instead. The XML lookup's doc has to mention the case-insensitive second pass. The new index field gets its own description, including that it is null until the load completes. The only new import is java.util.Locale.

A test should pin several cases. Exact matches print the untrimmed piece exactly as today, including leading spaces. A capitalised first word finds a lower-case key and prints the sentence's spelling. A piece with trailing punctuation matches via cleaning. With "Essen" and "essen" both loaded, "Essen" picks "Essen" and "ESSEN" picks "essen". A piece that cleans to nothing and matches nothing still produces no line. On the XML side, "Apple" finds "apple", and an exact "Polish" is preferred over "polish".

I am deliberately not touching the shared accumulatedDefinitions field, the media-map check or the reload behaviour of prepareWordDefInBackground. Those are separate concerns from how a piece is matched, and mixing them in would blur what this change is for.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +64,12 @@
      * null until that load completes.
      */
     public static HashMap<String, Word> wordMap;
+    /**
+     * Maps the lower-cased form of every wordMap key to that key, so getWordsDef can match a
+     * piece whose case differs from the stored entry, such as a capitalised first word. It is
+     * built from the same load as wordMap and stays null until that load completes.
+     */
+    private static HashMap<String, String> wordMapCaseIndex;
     /**
      * Text built in getWordsDef's background step and handed to its listener afterward. Being
      * static, it is shared by every getWordsDef call.
@@ -267,13 +274,22 @@
 
     /**
      * Strips special characters with TextUtil, then returns the first Word in words2 whose title
-     * equals the result exactly, case included. It returns null when nothing matches, including
-     * when the XML data is not loaded. The returned object is the one stored in words2.
+     * equals the result exactly, case included. If no title matches exactly, a second pass returns
+     * the first Word whose title equals the result ignoring case, so "Apple" finds an entry titled
+     * "apple". It returns null when neither pass matches, including when the XML data is not
+     * loaded. The returned object is the one stored in words2.
      */
     public static Word getDefIncludingCreatedDefButNotWordHasNoDef(Context context, String string) {
         string = TextUtil.removeAllSpecialChar(string);
         for (Word word : words2) {
             if (word.tittle.equals(string)) return word;
+        }
+        if (string == null) return null;
+
+        // An exact match always wins, so a list holding both "Polish" and "polish" keeps giving
+        // each its own entry; case is only ignored when nothing else fits.
+        for (Word word : words2) {
+            if (string.equalsIgnoreCase(word.tittle)) return word;
         }
         return null;
     }
@@ -322,6 +338,67 @@
 
 
         return map;
+    }
+
+    /**
+     * Folds every key of the given map to lower case and maps the folded form back to the key.
+     * When two keys fold to the same form, a key that is already lower case wins, and between two
+     * keys that are not, the lexicographically smaller one wins, so the result never depends on
+     * the map's iteration order. Null and empty keys are left out.
+     */
+    private static HashMap<String, String> buildCaseIndex(HashMap<String, Word> source) {
+        HashMap<String, String> index = new HashMap<>();
+        if (source == null) return index;
+
+        for (String key : source.keySet()) {
+            if (key == null || key.isEmpty()) continue;
+
+            String folded = key.toLowerCase(Locale.ROOT);
+            String existing = index.get(folded);
+            if (existing == null) {
+                index.put(folded, key);
+            } else if (!existing.equals(folded)) {
+                if (key.equals(folded) || key.compareTo(existing) < 0) {
+                    index.put(folded, key);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the wordMap key that a sentence piece stands for, or null. The trimmed piece is
+     * tried as it is first, then with special characters removed by TextUtil, and only then are
+     * both forms compared without regard to case through wordMapCaseIndex.
+     */
+    private static String findWordDefKey(String piece) {
+        HashMap<String, Word> currentMap = wordMap;
+
+        String trimmed = piece.trim();
+        if (currentMap.containsKey(trimmed)) return trimmed;
+
+        String cleaned = cleanPiece(trimmed);
+        if (!cleaned.isEmpty() && currentMap.containsKey(cleaned)) return cleaned;
+
+        HashMap<String, String> index = wordMapCaseIndex;
+        if (index == null) return null;
+
+        for (String candidate : new String[]{trimmed, cleaned}) {
+            if (candidate.isEmpty()) continue;
+            String key = index.get(candidate.toLowerCase(Locale.ROOT));
+            // The key is checked against the map actually read, in case the index came from
+            // another load.
+            if (key != null && currentMap.containsKey(key)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Removes special characters with TextUtil and trims the rest; never returns null.
+     */
+    private static String cleanPiece(String trimmed) {
+        String cleaned = TextUtil.removeAllSpecialChar(trimmed);
+        return cleaned == null ? "" : cleaned.trim();
     }
 
     private static String editDependOnLanguage(String word) {
@@ -384,7 +461,11 @@
             protected Void doInBackground(Void... voids) {
                 // Every language that has a definition file also has a four-entry position array,
                 // so the empty array for other languages is never used here.
-                wordMap = prepareWordDataFromJsonFile(c, false, getWordDefJsonFilePos(MultiAppManager.getLanguage()), progressListener, wordDefJsonFileName, wordFileName);
+                HashMap<String, Word> loaded = prepareWordDataFromJsonFile(c, false, getWordDefJsonFilePos(MultiAppManager.getLanguage()), progressListener, wordDefJsonFileName, wordFileName);
+                // The index is assigned before wordMap, so a lookup that already sees the new
+                // wordMap finds the matching index as well.
+                wordMapCaseIndex = buildCaseIndex(loaded);
+                wordMap = loaded;
                 return null;
             }
 
@@ -466,8 +547,9 @@
     /**
      * Builds a definitions text for one sentence on the thread pool and passes it to the listener
      * on the UI thread. The sentence is split by LanguageHelper, and each trimmed piece is looked
-     * up in wordMap. Matches are appended in sentence order and other pieces are left out. This
-     * reads wordMap, so prepareWordDefInBackground must have finished first.
+     * up in wordMap, first as it stands, then without special characters, then ignoring case.
+     * Matches are appended in sentence order and other pieces are left out. This reads wordMap,
+     * so prepareWordDefInBackground must have finished first.
      */
     public static void getWordsDef(final Context context, final Sentence sentence, final CustomWordDefListener customActionListener) {
         new AsyncTask<Void, Void, Void>() {
@@ -486,13 +568,19 @@
                 String[] words = LanguageHelper.splitStringToArrayForWordDef(sentence.sentenceContent(context));
 
                 for (String word : words) {
-                    if (wordMap.containsKey(word.trim())) {
-                        Word w = wordMap.get(word.trim());
-
-                        // The untrimmed piece is printed, with the spelling in parentheses when
-                        // non-empty. For piece "x", spelling "y" and defIn "z" the line is "x:
-                        // (y), z"; with an empty spelling it is "x: z".
-                        String s = word + ": " + (w.spelling.isEmpty() ? "" : ("(" + w.spelling + "), ")) + w.defIn;
+                    String key = findWordDefKey(word);
+                    if (key != null) {
+                        Word w = wordMap.get(key);
+                        String trimmed = word.trim();
+                        String cleaned = cleanPiece(trimmed);
+
+                        // A piece found as it stands is printed untrimmed. A piece found only
+                        // after cleaning or case folding is printed in its cleaned form, so
+                        // "alt." stored as "alt" shows as "alt" and not "alt.". The spelling
+                        // follows in parentheses when non-empty: for label "x", spelling "y" and
+                        // defIn "z" the line is "x: (y), z"; with an empty spelling it is "x: z".
+                        String label = key.equals(trimmed) ? word : (cleaned.isEmpty() ? trimmed : cleaned);
+                        String s = label + ": " + (w.spelling.isEmpty() ? "" : ("(" + w.spelling + "), ")) + w.defIn;
                         // A newline goes only between entries, so the text neither starts nor ends
                         // with one.
                         if (!accumulatedDefinitions.isEmpty()) {
